A project record's team id, team name and engineering category can only be read. Screens that build or adjust a record in code, such as when pre-selecting a project, cannot fill these values. They should be assignable in the same way as every other project field.

Each project record in the list response is a plain bean with a getter and a setter for nearly every field. The exceptions are teamId, teamName and engCategoryId, which have getters only. The class comment says outright that code using the class cannot assign them, and that only something writing fields directly, such as Java deserialization or a reflection-based JSON mapper, can fill them. The app's activities keep a selected ProjectNameListBean.DataBean around, so a screen that creates or corrects a record itself has no way to set its team or category. Those values would stay 0 and null.

I will give the three fields ordinary setters, placed next to their getters in the same get-then-set order the rest of the bean uses. I considered a constructor or a single method that assigns all three at once, but nothing else in the bean works that way. A lone multi-argument method would also be awkward next to twenty-nine single setters. The field comment about 0 and null when the source supplies nothing stays true, because the setters change no defaults. The class comment does become false, so I will rewrite that sentence to say these fields have setters like the others and can still be filled directly by a mapper.

Nothing else changes. toString still leaves out the three fields, the getters return what they do today, and existing callers that only read status, message and data are unaffected. Adding public methods does change the derived serialVersionUID of DataBean. That matters only if serialized copies are stored somewhere. Records are probably just passed between screens in memory, but that still has to be checked. Field names stay the same, so a reflection-based mapper sees the same JSON shape.

As an example, a fresh DataBean gives getTeamId() 0 and getTeamName() null today, and nothing can change that except reflection. With the setters, calling setTeamId(7) and then setTeamName("A") gives 7 and "A", and setEngCategoryId(3) makes getEngCategoryId() return 3. A test should check that each setter's value comes back from its getter. It should also check that toString is unchanged after setting them.

@@ -2,9 +2,9 @@
  * Serializable response envelope with status, message and a list of DataBean project records. It
  * is shaped like GroupProject, but each record stores a single affiliated unit as a flat name/code
  * pair and adds team and category fields. Both classes are mutable beans with private fields, and
- * toString renders a record as one line. teamId, teamName and engCategoryId have getters only, so
- * code using the class cannot assign them; they get values only from something that writes fields
- * directly, such as Java deserialization or a reflection-based JSON mapper.
+ * toString renders a record as one line. teamId, teamName and engCategoryId have setters like the
+ * other fields, so code using the class can assign them; Java deserialization or a reflection-based
+ * JSON mapper can still fill them directly.
  */
 package com.pelletec.shixiaobao.role_group.model;
 
@@ -102,12 +102,24 @@
             return teamId;
         }
 
+        public void setTeamId(int teamId) {
+            this.teamId = teamId;
+        }
+
         public String getTeamName() {
             return teamName;
         }
 
+        public void setTeamName(String teamName) {
+            this.teamName = teamName;
+        }
+
         public int getEngCategoryId() {
             return engCategoryId;
+        }
+
+        public void setEngCategoryId(int engCategoryId) {
+            this.engCategoryId = engCategoryId;
         }
 
         public int getId() {
